A grid item with no image of its own, whose type 2 link points at a target, gets no picture when that target has a cover with an empty URL, even if the target has a usable image. Such a cell should show the target's image instead of being left unloaded. Items whose own image, or whose target's cover, already has a URL should keep the picture they use today.

For an item with a type 2 link, a target and an empty imageUrl, the binding code borrows a picture from the target. It first asks whether the target has a cover object at all. If it does, only the cover's url is considered. The target's own imageUrl is read solely in the branch where cover is null. The decision therefore hangs on whether the cover object exists, when what matters is whether it offers a URL. A cover with an empty url blocks the fallback, and imageUrl stays an empty string.

The consequence follows a few lines later: with an empty URL no load is started and the image view is left as it is. A new cell gets no picture from us, and a reused one can keep whatever it showed for an earlier item. Take an item with an empty imageUrl whose target has a cover url of "" and an imageUrl of "b.jpg". Today the outer condition holds, the cover is not null, its url fails the inner check, and the result is "". What I want is "b.jpg". If the cover url is "a.jpg" instead, the result is "a.jpg" now and must remain so.

I want the choice to read as an ordered list of candidates: the item's own image, then the target's cover, then the target's image, each tried only while the URL is still empty. Starting imageUrl from item.imageUrl makes the outer else branch unnecessary, and testing the string after the cover step covers both a missing cover and an empty one. I could add another else inside the cover branch, but that would repeat the assignment from the target's imageUrl in two places and keep the nesting that hides the gap. Clearing the image view when no URL is found would not help here either, because a usable picture exists and would still not be shown.

The guard on link type, target and the item's own image keeps its meaning, so an item with its own picture never consults the target, and a link of another type still uses item.imageUrl even when that is empty. If both the cover url and the target's image are empty, the result is still empty and no load starts. The target's imageUrl is now read in one more situation, but the branch without a cover already calls equals on it, so I rely on the same non-null assumption. The comment above the choice says the URL stays empty when the cover's is, so it has to change, and the class comment should state the order as well.

A test should pin down the URL chosen for a type 2 link in five cases: own image set, cover url set, cover present with an empty url, no cover, and nothing available. The third is the one that changes. The page layout builds this adapter in mode 0 and takes its column width from getCellWidth; choosing a different URL affects neither.

@@ -2,8 +2,8 @@
  * Binds PageItem lists to a grid of image cells sized from the page content width,
  * config.columnCount and config.format. The constructor computes the cell size once. getView
  * creates each cell at that size and sets title visibility by mode when the cell is new. On every
- * bind it then picks an image URL, falling back to a linked target's cover or image, and sets the
- * title. getCellWidth exposes the width to the containing grid.
+ * bind it then picks an image URL, falling back to a linked target's cover and then its image, and
+ * sets the title. getCellWidth exposes the width to the containing grid.
  */
 package unnamed;
 
@@ -133,22 +133,17 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 
-		String imageUrl = "";
-		// A type 2 link with a target and no image of its own borrows the target's cover URL when
-		// a cover exists, and otherwise the target's image URL. If that is empty, imageUrl stays
-		// empty.
-		if (item.link.type == 2 && item.link.target != null && item.imageUrl.equals("")) {
+		String imageUrl = item.imageUrl;
+		// A type 2 link with a target and no image of its own borrows from the target: the cover
+		// URL first, then the target's image URL when there is no cover or the cover URL is empty.
+		// If both are empty, imageUrl stays empty.
+		if (item.link.type == 2 && item.link.target != null && imageUrl.equals("")) {
 			if (item.link.target.cover != null) {
-				if (!item.link.target.cover.url.equals("")) {
-					imageUrl = item.link.target.cover.url;
-				}
-			} else {
-				if (!item.link.target.imageUrl.equals("")) {
-					imageUrl = item.link.target.imageUrl;
-				}
+				imageUrl = item.link.target.cover.url;
 			}
-		} else {
-			imageUrl = item.imageUrl;
+			if (imageUrl.equals("")) {
+				imageUrl = item.link.target.imageUrl;
+			}
 		}
 		// With no URL, no load is started and the image view is left as it is.
 		if (!imageUrl.equals("")) {
